A jobs query deep link selects the JOBS tab in the bottom bar but opens search with no search tab chosen, while the plain jobs tab link chooses JOBS in both. Someone following a jobs query link may therefore not land on job results. Such links should open search with its jobs tab preselected. All other search deep links must behave as they do now.

The create function decides two things from the same path, with two separate when expressions. The first groups JobsTab and JobsQuery and asks bottomTabNavigationActionFactory for BottomNavigationTabOption.JOBS. The second works out tabType, and there the two part ways: JobsTab gives SearchTabType.JOBS, but JobsQuery gives null. The comment below it says that a null tabType means the search graph gets no selected tab. So for a jobs query the bottom bar says jobs while search is told nothing, and search probably falls back to whatever tab it opens on by default.

Replacing that one null with SearchTabType.JOBS would cure the symptom. What allowed it, though, is that one choice is spelled out twice, and only the second when is exhaustive; the first has an else that quietly hands out NothingNavigationAction. I prefer to choose tabType once, in the when without an else, and derive the bottom tab action from it. In every case but the faulty one, the two results already pair up: SALARIES with SALARIES, JOBS with JOBS, and null with the no-op. Deriving the search tab from the bottom tab would be the weaker direction, since the present bottom tab when is the one with the catch-all, and its result is an action and not a plain value to branch on.

Take JobsQuery. Under the present lines the first action selects the JOBS bottom tab and tabType is null. Under the new lines tabType is SearchTabType.JOBS, and the first action still comes from createAction with the same deepLink and the same JOBS option. Take a ConversationsTabDeepLink: tabType is null before and after, and the tab action is NothingNavigationAction("Nothing") before and after. SalariesTab and JobsTab likewise keep both of their values.

The derived when still needs an else, because tabType is nullable and SearchTabType may well have values besides these two. That is safe here: only null reaches it today. A new BowlsDeepLink subtype still stops compilation at the tabType choice, so nobody can forget to decide it. A new subtype given some third search tab would get the no-op bottom action, which is a reasonable default. The raw deep link is still passed on, so a search screen that reads the query from it should be unaffected, but it has to be checked that a preselected tab does not make that screen ignore the query. The header comment describes two choices over the path and a null search tab for JobsQuery, so it must be brought into line.

The factory is registered for BowlsDeepLink, and its test runs execute and then onNavigate on a host. That test should pin down that a JobsQuery path navigates with JOBS selected as well as picking the JOBS bottom tab, and that the bowls and conversations paths still pass no selected tab. If an existing case expects null for JobsQuery, that expectation has to change with this.

@@ -1,9 +1,9 @@
 /*
  * Maps a search BowlsDeepLink to two actions: a bottom tab selection, then a single-top navigation
- * to the search graph with an optional preselected search tab. Two when expressions over the same
- * path make these choices. SalariesTab gives SALARIES for both, and JobsTab gives JOBS for both.
- * JobsQuery selects the JOBS bottom tab but leaves the search tab null. The bowls and
- * conversations variants get a no-op tab action and a null search tab.
+ * to the search graph with an optional preselected search tab. The path decides the search tab, and
+ * the bottom tab follows from it. SalariesTab gives SALARIES for both, and JobsTab and JobsQuery
+ * give JOBS for both. The bowls and conversations variants get a no-op tab action and a null
+ * search tab.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
 
@@ -29,30 +29,28 @@
         create(deepLink, path as BowlsDeepLink)
 
     suspend fun create(deepLink: String, path: BowlsDeepLink): DeepLinkNavigationActions {
-        val selectTabAction =
-            when (path) {
-                BowlsDeepLink.SalariesTab ->
-                    bottomTabNavigationActionFactory.createAction(deepLink, BottomNavigationTabOption.SALARIES)
-
-                // Every other subtype falls through to else and gets NothingNavigationAction, so
-                // of always receives two actions.
-                BowlsDeepLink.JobsTab,
-                is BowlsDeepLink.JobsQuery,
-                ->
-                    bottomTabNavigationActionFactory.createAction(deepLink, BottomNavigationTabOption.JOBS)
-
-                else -> NothingNavigationAction("Nothing")
-            }
-
         // This when has no else branch, so it compiles only while it covers every BowlsDeepLink
-        // subtype. The first when, by contrast, silently sends new subtypes to the no-op action.
+        // subtype.
         val tabType =
             when (path) {
                 is BowlsDeepLink.BowlsTabDeepLink -> null
                 is BowlsDeepLink.ConversationsTabDeepLink -> null
                 BowlsDeepLink.SalariesTab -> SearchTabType.SALARIES
                 BowlsDeepLink.JobsTab -> SearchTabType.JOBS
-                is BowlsDeepLink.JobsQuery -> null
+                is BowlsDeepLink.JobsQuery -> SearchTabType.JOBS
+            }
+
+        // The bottom tab follows the search tab, so the two cannot disagree. Without a matching
+        // bottom tab the action is a no-op, so of always receives two actions.
+        val selectTabAction =
+            when (tabType) {
+                SearchTabType.SALARIES ->
+                    bottomTabNavigationActionFactory.createAction(deepLink, BottomNavigationTabOption.SALARIES)
+
+                SearchTabType.JOBS ->
+                    bottomTabNavigationActionFactory.createAction(deepLink, BottomNavigationTabOption.JOBS)
+
+                else -> NothingNavigationAction("Nothing")
             }
 
         // When tabType is null, the search graph gets no selected tab. The raw deep link is always
